The order list tags each order with its status label, but only a handful of statuses get a friendly label. The rest show their raw upper-case code, so an order on back order reads "ONBACKORDER", and "AWAITINGCONFIRMATION", "QUERYRAISED" and "INVOICEFAILEDNOCOURIERPRICE" appear in the same way. Every status should have a proper readable label. The labels already in use, such as "Awaiting picking" and "Pick started", must stay exactly as they are. The raw status text used for lookups and comparisons must not change. Adding a status later should not mean updating a separate list of labels.

Right now `toReadableString()` works in two steps. It first calls `lookup(text)` to get back to the constant it already is, then switches on that constant. Six cases have hand-written labels: AwaitingPicking, PickStarted, Picked, Cancelled, AwaitingPayment and PackAndHold. Every other status falls into `default` and returns `text`, the same string the server uses. For the statuses whose text is already a plain word ("New", "Printed", "Dispatched", "Invoiced", "Holding", "Failed", "Unknown status") that reads fine. For the ones stored as run-together capitals it does not. OnBackOrder shows "ONBACKORDER", AwaitingConfirmation shows "AWAITINGCONFIRMATION", AwaitingDocumentation shows "AWAITINGDOCUMENTATION", QueryRaised shows "QUERYRAISED", and InvoiceFailedNoCourierPrice shows "INVOICEFAILEDNOCOURIERPRICE". The order list feeds `toReadableString()` straight into the tag view, so users see those codes.

The cause is structural. The readable label lives in a switch that is kept apart from the constant declarations. Whoever adds a constant has to remember to add a case, and nothing forces it. The detour through `lookup(text)` only works because every text is distinct ignoring case, as the comment in that method says. It is an indirect way of reaching `this`, and it does a linear scan on every call.

I want the label to be part of each constant, declared right next to its server text. I'll add a second final field, `label`, and a two-argument constructor that takes both the text and the label. I'll also keep the one-argument constructor, delegating as `this(text, text)`. That way the constants whose text is already readable need no change, and a new status gets a sensible default label for free. `toReadableString()` then just returns `label`, and the switch, the `lookup` detour and the comment defending it all go away.

I considered simply adding more cases to the existing switch. That would fix today's output but keep the problem of labels living away from their constants. I also considered building labels by splitting the constant name on capital letters. That would turn PickStarted into "Pick Started" rather than the existing "Pick started", and it would give something odd for InvoiceFailedNoCourierPrice. Explicit labels are clearer and cost one string per constant.

The existing labels must survive character for character. AwaitingPicking gets "Awaiting picking", PickStarted gets "Pick started", AwaitingPayment gets "Awaiting payment" and PackAndHold gets "Pack and hold". Picked and Cancelled already have text equal to their label, so the one-argument constructor gives "Picked" and "Cancelled" exactly as the switch did. The new labels follow the same sentence-case style: "On back order", "Awaiting confirmation", "Awaiting documentation", "Query raised", and "Invoice failed - no courier price" for the long one. Despatched keeps text "Dispatched" and its label is the same, so nothing changes there. Unknown keeps "Unknown status".

The `text` field and `toString()` stay as they are, so `lookup` still matches on the server strings. The picker screen compares the status extra against `OrderStatus.PickStarted.toString()`, and it still gets "PICKINGSTARTED". The order list calls `OrderStatus.lookup(status)` and then `toReadableString()`, and only the second result changes, for exactly the five run-together capital statuses listed above. The comment above Despatched about lookup behaviour is still true, because lookup is untouched.

One Java detail matters: an enum constructor may delegate to another with `this(...)`, so the one-argument form compiles and runs. Both fields are assigned only in the two-argument constructor, which every path reaches, so `label` can never be null.

Two examples show the difference. For a raw status of "onbackorder", `lookup` returns OnBackOrder in both versions. Today `toReadableString()` gives "ONBACKORDER" through the default branch. Afterwards it gives "On back order". For "AWAITINGPICKING", lookup returns AwaitingPicking, and the readable string is "Awaiting picking" both before and after, while `toString()` is still "AWAITINGPICKING".

A test should walk every value of the enum and assert two things: `toReadableString()` is non-empty, and `lookup(toString())` returns the same constant. It should pin the six previously hand-written labels to their exact strings. It should also check a few of the newly labelled statuses, such as OnBackOrder and QueryRaised, to confirm their readable form no longer equals their raw text.

@@ -13,24 +13,37 @@
      */
     Despatched("Dispatched"),
     Invoiced("Invoiced"),
-    InvoiceFailedNoCourierPrice("INVOICEFAILEDNOCOURIERPRICE"),
+    InvoiceFailedNoCourierPrice("INVOICEFAILEDNOCOURIERPRICE", "Invoice failed - no courier price"),
     Holding("Holding"),
     Failed("Failed"),
-    OnBackOrder("ONBACKORDER"),
-    AwaitingConfirmation("AWAITINGCONFIRMATION"),
-    AwaitingDocumentation("AWAITINGDOCUMENTATION"),
-    AwaitingPayment("AWAITINGPAYMENT"),
-    QueryRaised("QUERYRAISED"),
-    PackAndHold("PACKANDHOLD"),
-    AwaitingPicking("AWAITINGPICKING"),
-    PickStarted("PICKINGSTARTED"),
+    OnBackOrder("ONBACKORDER", "On back order"),
+    AwaitingConfirmation("AWAITINGCONFIRMATION", "Awaiting confirmation"),
+    AwaitingDocumentation("AWAITINGDOCUMENTATION", "Awaiting documentation"),
+    AwaitingPayment("AWAITINGPAYMENT", "Awaiting payment"),
+    QueryRaised("QUERYRAISED", "Query raised"),
+    PackAndHold("PACKANDHOLD", "Pack and hold"),
+    AwaitingPicking("AWAITINGPICKING", "Awaiting picking"),
+    PickStarted("PICKINGSTARTED", "Pick started"),
     Unknown("Unknown status"),
     Picked("Picked");
 
     private final String text;
 
+    /**
+     * Human readable label shown to users.
+     */
+    private final String label;
+
+    /**
+     * Creates a status whose text is already readable, so it doubles as the label.
+     */
     private OrderStatus(final String text) {
+        this(text, text);
+    }
+
+    private OrderStatus(final String text, final String label) {
         this.text = text;
+        this.label = label;
     }
 
     /**
@@ -56,34 +69,10 @@
     }
 
     /**
-     * Returns a more readable string for some of the values.
+     * Returns a human readable label for the value. Statuses whose text is already readable
+     * return that text unchanged.
      */
     public String toReadableString(){
-        // Every text is distinct ignoring case, so lookup(text) always resolves back to this
-        // constant.
-        switch (lookup(text)){
-            // Converted these to human readable versions.
-            case AwaitingPicking:
-                return "Awaiting picking";
-
-            case PickStarted:
-                return "Pick started";
-
-            case Picked:
-                return "Picked";
-
-            case Cancelled:
-                return "Cancelled";
-
-            case AwaitingPayment:
-                return "Awaiting payment";
-
-            case PackAndHold:
-                return "Pack and hold";
-
-            // Other values show their raw text, so OnBackOrder shows "ONBACKORDER".
-            default:
-                return text;
-        }
+        return label;
     }
 }
